The self-view wrapper holds a listener and a surface holder callback, but it leaves their wiring to its callers. Code that wants surface events has to reach into the public view fields and handle the texture and surface cases separately. For the surface case it must also remember to remove the old holder callback before adding a new one. The wrapper should be able to connect a listener to its view's surface events, and disconnect it again, on its own for both view types. Callers should get the same events and should never end up with stale or duplicate callbacks.

Right now the wrapper is mostly a pair of nullable view fields plus a few helpers that act on whichever one is set. It declares the `listener` and `surfaceHolderCallback` fields, and the header comment says both start null and that the texture and surface callbacks read `listener` on each event. Nothing in the class ever fills those fields or registers anything with a view. The wrapper owns the state the callbacks depend on but not the step that installs them.

That step lives in the callers. PartiesSelfView removes the old holder callback from `surfaceView.getHolder()`. It then builds a new `RtcSelfViewWrapper$SurfaceHolderCallback` around the wrapper, stores it in `surfaceHolderCallback`, and adds it. On the texture side it calls `setSurfaceTextureListener` with either a fresh `RtcSelfViewWrapper$SetSurfaceTextureListener` or the other branch of a conditional. That is three separate touches of wrapper internals, and the order matters: if a caller adds a new holder callback without removing the previous one, the holder fires both, and both read the same `listener`. The knowledge of which view type needs which kind of hook belongs here, next to `getView` and `isSurfaceReady`, which already branch on the same `surfaceView != null` test.

I want two public operations. One takes a listener, stores it, and hooks the wrapped view up to it. The other unhooks the view and clears the listener. For a surface-backed wrapper, attaching first drops any callback already registered. It then creates a new `RtcSelfViewWrapper$SurfaceHolderCallback(this)`, keeps it in `surfaceHolderCallback`, and adds it to the holder. For a texture-backed wrapper it sets a new `RtcSelfViewWrapper$SetSurfaceTextureListener(this)`. `setSurfaceTextureListener` replaces whatever was there, so that path needs no separate removal. Detaching clears `listener`. It removes and nulls the holder callback on the surface path and passes null to `setSurfaceTextureListener` on the texture path. Attaching with a null listener just detaches, so nothing stays hooked up to a listener that is not there.

The removal logic is needed by both operations, so I give it a small private helper that does nothing unless `surfaceHolderCallback` is set. It also checks `surfaceView` for good measure, so it cannot throw on a texture-backed wrapper. After removing the callback it nulls the field. A second detach, or an attach that follows a detach, then finds nothing to remove.

I considered folding this into setters on the existing public fields, or making the fields private. The fields are read and written directly by callers and by the coordinators: `textureView` and `surfaceView` are read by the camera coordinators, and `surfaceHolderCallback` is assigned by PartiesSelfView. So they stay public and keep their names and types. The new operations sit beside them, and the old hand wiring keeps compiling and behaving as before until callers move over. I also considered notifying the listener at once when `isSurfaceReady()` is already true. That would need assumptions about the listener's methods that this class does not make anywhere. It also changes when callers get their first event, so I leave it out and keep the event flow exactly as the callbacks already deliver it.

Concrete cases. Take a wrapper built from a ScaledSurfaceView and attach listener L twice. With today's pattern, a caller that skips the removal leaves two holder callbacks registered, and every surface change reaches L twice. Under the new code, the first attach installs callback A. The second removes A, installs B, and stores B, so the holder carries exactly one of this wrapper's callbacks. Now take a wrapper built from a ScaledTextureView, attach L, then detach. The first call sets a SetSurfaceTextureListener and stores L. The second sets `listener` to null and passes null to `setSurfaceTextureListener`, so the view stops forwarding texture events. `surfaceHolderCallback` stays null throughout on that path.

Edge cases. Detaching a wrapper that was never attached is harmless: `listener` is already null, the helper skips the absent callback, and clearing an unset texture listener is a no-op. Mixing the two styles also works. If a caller assigned `surfaceHolderCallback` by hand, a later attach or detach removes that exact callback, because the helper works from the field rather than from anything it created itself. The constructors are untouched, so injection still fills `config` before either view field is assigned. `getView`, `setPortraitAspectRatio`, `isSurfaceReady` and `setViewVisibility` keep their current behaviour.

The header comment currently stops at saying the listener and callback start null. I extend it to say that attaching hooks the view's surface events up to a listener and detaching unhooks them. I keep the statement that the callbacks read `listener` on each event, which stays true. The two fields get short doc comments saying who manages them now, so a reader of the field list knows not to wire them by hand in new code.

A test should pin down four things. After two attaches on a surface-backed wrapper, the holder has exactly one of this wrapper's callbacks and `surfaceHolderCallback` is the most recent one. After detach, `listener` and `surfaceHolderCallback` are both null and the holder no longer has the callback. On a texture-backed wrapper, attach installs a listener and detach leaves the view with a null surface texture listener. Attaching with null behaves exactly like detaching.

@@ -2,8 +2,10 @@
  * Gives the call UI one handle over a self-view backed by either a ScaledTextureView or a
  * ScaledSurfaceView. Each constructor sets exactly one of the two and leaves the other null, and
  * the methods act on whichever one is set. Construction fills config from the dependency injector
- * before the view fields are assigned. The listener and the surface callback start null here, and
- * the texture and surface callbacks read listener on each event.
+ * before the view fields are assigned. The listener and the surface callback start null here;
+ * attachListener hooks the wrapped view's surface events up to a listener and detachListener
+ * unhooks them again, for either view type. The texture and surface callbacks read listener on
+ * each event.
  */
 package com.facebook.expression.views;
 
@@ -27,10 +29,12 @@
   public final ScaledTextureView textureView;
   @Nullable
   public final ScaledSurfaceView surfaceView;
+  /** The holder callback currently registered on surfaceView, managed by attach and detach. */
   @Nullable
   public RtcSelfViewWrapper$SurfaceHolderCallback surfaceHolderCallback;
   @Inject
   public EffectConfig config;
+  /** The listener the surface callbacks report to; null while detached. */
   @Nullable
   public PartiesSelfView$SelfViewWrapperListener listener;
 
@@ -42,6 +46,14 @@
       wrapper.config = ExpressionModule.getEffectConfig(FbInjector.get(context));
     } else {
       FbInjector.inject(RtcSelfViewWrapper.class, wrapper, context);
+    }
+  }
+
+  /** Unregisters the current holder callback, if any, so it can no longer fire. */
+  private void removeSurfaceHolderCallback() {
+    if (surfaceView != null && surfaceHolderCallback != null) {
+      surfaceView.getHolder().removeCallback(surfaceHolderCallback);
+      surfaceHolderCallback = null;
     }
   }
 
@@ -65,6 +77,26 @@
   }
 
   /**
+   * Stores the listener and hooks the wrapped view's surface events up to it. A surface view gets a
+   * fresh holder callback in place of any previous one; a texture view gets a new surface texture
+   * listener, which replaces whatever was set before. Passing null detaches instead.
+   */
+  public final void attachListener(@Nullable PartiesSelfView$SelfViewWrapperListener listener) {
+    if (listener == null) {
+      detachListener();
+      return;
+    }
+    this.listener = listener;
+    if (surfaceView != null) {
+      removeSurfaceHolderCallback();
+      surfaceHolderCallback = new RtcSelfViewWrapper$SurfaceHolderCallback(this);
+      surfaceView.getHolder().addCallback(surfaceHolderCallback);
+    } else {
+      textureView.setSurfaceTextureListener(new RtcSelfViewWrapper$SetSurfaceTextureListener(this));
+    }
+  }
+
+  /**
    * Both view types are cast to ScalableView; the fixed thresholds are applied first, then the
    * content portrait aspect ratio.
    */
@@ -83,4 +115,17 @@
   public final void setViewVisibility(int visibility) {
     getView().setVisibility(visibility);
   }
+
+  /**
+   * Clears the listener and unhooks the wrapped view: the holder callback is removed from a surface
+   * view, and a texture view's surface texture listener is set to null. Safe to call repeatedly.
+   */
+  public final void detachListener() {
+    listener = null;
+    if (surfaceView != null) {
+      removeSurfaceHolderCallback();
+    } else {
+      textureView.setSurfaceTextureListener(null);
+    }
+  }
 }
